Comment preferences can show the wrong top and bottom spacing after the display configuration changes while the screen stays alive, for example when the display density changes. Today the margin sizes are fixed when the preference is created, and a row that is already laid out may keep its old position even when a bind picks different margins. Each bind should give the row the spacing that belongs to the current configuration and card style, and that spacing should actually appear on screen. Which margin is used for which choice, the zero horizontal margins and the text must stay as they are.

The preference works out card style again on every bind, and its header comment says so, but the sizes it picks between are older than that. The constructor converts both comment margin dimensions to whole pixels and stores them in cardMarginPx and traditionalMarginPx. From then on computeMargins only chooses between two frozen numbers. The decision is fresh and the values are not.

That matters whenever the preference object outlives a configuration. If the hosting activity handles a density or screen-size change itself, the preference is probably kept and only bound again. Its context then hands out resources for the new configuration, yet the pixel fields still hold what the old one gave. Nothing in the constructor runs a second time, so the mismatch lasts as long as the object does.

There is a second gap at the end of the bind. The margins are written with layoutParams.setMargins, which only assigns fields on the params object; it does not ask the view for a layout pass. The setText call after it does not reliably do so either: when a TextView with a fixed or matched width gets text that yields the same height, it can simply redraw. A row that is already laid out can therefore carry new margins in its params and still sit at the old ones. Fixing only the stale pixels would leave this in place, and the corrected numbers might never reach the screen.

To put values on it, suppose the traditional margin is 10dp and the card margin 16dp. These are my own figures for the example. At density 2 the constructor stores 20 and 32. With choice -1 and no card style, computeMargins returns {20, 20}. The density then becomes 3 and the row is bound again: the present code still returns {20, 20}, though the right answer is {30, 30}. With the dimensions resolved during the bind, the result is {30, 30}, it differs from the 20 already in the params, and a layout is requested.

The other half shows without any density change. The same row at density 2 moves from traditional to card style, so computeMargins goes from {20, 20} to {32, 32}. Today those values land in the params and the text is set to the same string, so the visible position may not move. Under the new code the top margin 20 does not match 32, the params are updated, and textView.requestLayout makes the row measure and place itself again.

For the first half I drop the two pixel fields and let computeMargins choose dimension ids, turning them into pixels once at the end through getContext().getResources(). The branches keep their shape: -1 uses one dimension for both sides according to cardStyle, 1 puts card on top and traditional below, and anything else uses traditional twice. With the example sizes, choice 1 gives {32, 20} at density 2 and {48, 30} at density 3. The method still returns {top, bottom} in pixels, so the code that consumes it needs no new unit.

I consider keeping the fields and refreshing them when the configuration changes, but the preference would need some signal for that, and the bind is already the moment when card style is re-evaluated. Resolving the sizes in the same place means one moment decides everything. The cost is two dimension lookups per bind, which is small beside measuring text. It also means the lookup no longer happens during construction, which only moves where the same two resources are read.

For the second half, calling setLayoutParams with the same object would also schedule a layout. I prefer requestLayout because setLayoutParams additionally resolves the params against the layout direction again, and that could bring back start or end margins a layout declares, right after the horizontal ones are set to zero. Asking for the layout directly does just the missing step and leaves the horizontal result as setMargins wrote it.

I do not want every bind to force a layout, since most binds while scrolling pick the margins the row already has. So a small helper, applyMargins, compares all four sides first and returns early when they match. Left and right have to be part of that comparison: if a layout supplies a horizontal margin, the present code clears it to zero, and checking only top and bottom would let it survive whenever the vertical values happened to agree. Text is set outside the helper, so an early return never skips it.

Requesting a layout while the list is binding is safe here. The request marks the text view and its ancestors as needing layout, which is exactly what makes the list measure the row again instead of reusing an old measurement. A freshly inflated row is waiting for its first layout anyway, so the extra request costs it nothing. Rows reused between preferences with different margin choices go through the same comparison and are corrected the same way.

Two comments have to follow the behaviour. The header currently says the constructor caches the two dimensions in pixels, and the remark in the constructor says computeMargins only chooses between them; neither would hold. The constructor goes on reading the text, the margin choice and the three flags. The attribute array that StyleableIds publishes is untouched, so existing preference XML means what it does now.

A test should create one preference, bind it, change the density of its resources, bind it again and check that the params hold the new pixel sizes for choices -1, 1 and some other value. It should also lay out a row, flip card style without changing the text, bind, and check that a layout is requested. Binding twice with nothing changed should leave the margin step silent, while a row that starts with a horizontal margin should end with zero on both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of comment text whose top and bottom margins depend on card style and on a margin
- * choice set for each preference. The constructor reads the text and the margin choice, and caches
- * the two margin dimensions in pixels. It also replaces the base click, card and touch-animation
- * flags, with each defaulting to off. On each bind it works out card style again from the theme
- * and device mode, picks the margins, sets the row's gravity, and writes the text into the content
- * view.
+ * choice set for each preference. The constructor reads the text and the margin choice. It also
+ * replaces the base click, card and touch-animation flags, with each defaulting to off. On each
+ * bind it works out card style again from the theme and device mode, picks the margins and reads
+ * their sizes from the current resources, sets the row's gravity, and writes the text into the
+ * content view. When a bind changes the margins, it also requests a layout pass so that the new
+ * spacing is shown.
  */
 package miuix.preference;
 
@@ -21,8 +22,6 @@
 
 public class CommentPreference extends BasePreference {
     private CharSequence  commentText;
-    private int cardMarginPx;
-    private int traditionalMarginPx;
     private int verticalMarginChoice;
 
     public CommentPreference(Context context, AttributeSet attributeSet) {
@@ -56,36 +55,39 @@
         setClickable(obtainStyledAttributes.getBoolean(StyleableIds.CommentPreference_clickable, false));
         setCardEnabled(obtainStyledAttributes.getBoolean(StyleableIds.CommentPreference_cardEnable, false));
         setTouchAnimationEnabled(obtainStyledAttributes.getBoolean(StyleableIds.CommentPreference_touchAnimationEnable, false));
-        // Both dimensions are converted to whole pixels once, here; computeMargins only chooses
-        // between them.
-        this.traditionalMarginPx = context.getResources().getDimensionPixelSize(DimenIds.miuix_preference_comment_margin_vertical_traditional);
-        this.cardMarginPx = context.getResources().getDimensionPixelSize(DimenIds.miuix_preference_comment_margin_vertical_card);
         obtainStyledAttributes.recycle();
     }
 
-    // Returns the top and bottom margins of the comment text.
+    // Returns the top and bottom margins of the comment text, in whole pixels for the
+    // configuration that is current when this is called.
     private int[] computeMargins(boolean cardStyle) {
-        int bottom;
-        int top;
+        int bottomId;
+        int topId;
         // The result is {top, bottom}. For -1 both margins are equal, using the card or
         // traditional value as cardStyle selects. For 1 it is card on top and traditional below. Any other
         // value uses traditional for both, and cardStyle is ignored except in the -1 case.
         int choice = this.verticalMarginChoice;
         if (choice == -1) {
             if (cardStyle) {
-                top = this.cardMarginPx;
+                topId = DimenIds.miuix_preference_comment_margin_vertical_card;
             } else {
-                top = this.traditionalMarginPx;
+                topId = DimenIds.miuix_preference_comment_margin_vertical_traditional;
             }
-            bottom = top;
+            bottomId = topId;
         } else if (choice == 1) {
-            top = this.cardMarginPx;
-            bottom = this.traditionalMarginPx;
+            topId = DimenIds.miuix_preference_comment_margin_vertical_card;
+            bottomId = DimenIds.miuix_preference_comment_margin_vertical_traditional;
         } else {
-            top = this.traditionalMarginPx;
-            bottom = top;
+            topId = DimenIds.miuix_preference_comment_margin_vertical_traditional;
+            bottomId = topId;
         }
-        return new int[]{top, bottom};
+        // The sizes are not kept between calls. The preference can outlive a density or
+        // screen-size change, and pixels worked out before the change would be wrong after it.
+        Context context = getContext();
+        return new int[]{
+                context.getResources().getDimensionPixelSize(topId),
+                context.getResources().getDimensionPixelSize(bottomId)
+        };
     }
 
     @Override // miuix.preference.BasePreference, androidx.preference.Preference
@@ -123,8 +125,24 @@
             // Horizontal margins are set to zero. For example, choice 1 with card style gives top
             // = card and bottom = traditional, and because these differ the row also gets TOP
             // gravity.
-            layoutParams.setMargins(0, computeMargins[0], 0, computeMargins[1]);
+            applyMargins(textView, layoutParams, computeMargins[0], computeMargins[1]);
             textView.setText(this.commentText);
         }
     }
+
+    // Puts the vertical margins on the comment text and clears the horizontal ones. Writing to the
+    // layout params does not schedule a layout pass, and setting the same text again may not do so
+    // either, so the pass is requested here. Without it a row that is already laid out could stay
+    // at its old position. Nothing is done when the margins are already right.
+    private static void applyMargins(TextView textView, LinearLayout.LayoutParams layoutParams, int top, int bottom) {
+        boolean unchanged = layoutParams.leftMargin == 0
+                && layoutParams.topMargin == top
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == bottom;
+        if (unchanged) {
+            return;
+        }
+        layoutParams.setMargins(0, top, 0, bottom);
+        textView.requestLayout();
+    }
 }
